Registering a serializer for a class that the chain already holds gives inconsistent results. If the class sits in one of the first three slots, the new serializer is appended but never found, because lookups check those slots first. If it sits further back, the new one wins. Either way a slot is wasted, and a full chain may throw away all its mappings or ignore the call. Re-registering a known class should replace its serializer, always take effect, and never grow the chain. Re-registering the same serializer should change nothing.

Today withSerializer never checks whether cls is already in the chain. With fewer than eight entries it copies the array one slot longer and puts the new entry at the end. With eight it either returns this, when super.extensible is false, or returns a SerializerSingle that holds only the new mapping. findSerializer checks indexes 0, 1 and 2 first. After that it falls through a switch from the last index down to 3 and returns the first entry whose type is identical to cls.

Put those two facts together and a repeated class behaves erratically. Take a three-entry chain [A, B, C] where A maps to s. withSerializer(s2, A) gives the four-entry chain [A, B, C, A']. findSerializer(A) on that chain hits index 0 and returns s, so the new serializer is dead weight. Now take a five-entry chain [A, B, C, D, E] and withSerializer(s2, D). That gives six entries with D' at index 5, and the backward scan reaches index 5 before index 3, so s2 is returned. The same call takes effect or not depending on where the class landed earlier.

The full case is worse. On a full, extensible chain, re-registering a class that is already present drops the other seven mappings and keeps only the new one. On a full chain that is not extensible, the replacement is silently ignored. Neither is reasonable when nothing needs to grow.

The fix belongs in withSerializer: look up the index of cls first. If it is found, build a copy of the same length with that one slot replaced by a fresh entry, and wrap it in a new SerializerChainArray as the grow path does. The original array is never written, so the rule that this object never changes still holds.

Replacement does not change the length, so it applies to a full chain as well. There the extensible flag has no say, because that flag only governs what happens when the chain would have to grow. If the serializer already mapped is the very one being passed, I return this. Nothing would change, and a copy would only allocate. Callers can tell the difference only by identity: a repeated identical registration now yields the same chain object instead of a longer chain or a reset.

The lookup has to see exactly what findSerializer sees, or the replaced slot could differ from the slot that lookups return. I could copy the switch into withSerializer, but two copies of that fall-through would drift apart. Instead I pull the scan into a private indexOf(Class) and make findSerializer use it. It checks indexes 0, 1 and 2 without a length check, as today, which keeps the assumption of at least three entries that SerializerPair satisfies when it builds a chain of exactly three. It then loops from length - 1 down to 3.

One quirk needs care. Today's switch has no case above 8, so a longer array scans nothing past index 2. withSerializer cannot produce such an array, but I keep that behaviour by returning -1 when length exceeds the new MAX_ENTRIES constant. For three entries the loop body never runs, which matches the default case. For lengths 4 to 8 it visits the same indexes in the same order as the fall-through, and with duplicates already present it still picks the first hit in that order.

MAX_ENTRIES replaces the literal 8 in the full check, so the cap and the lookup bound cannot disagree. Building an entry is now needed in two branches, so a small static newEntry sets type and serializer. Each caller keeps the existing $StoreFenceHelper write between building the entry and storing it into the array, and the final fence before return is untouched. The grow branch and the reset branch otherwise stay as they are, apart from their comments.

With the new lines, the first example gives a three-entry chain [A', B, C], and findSerializer(A) returns s2. The second example keeps five entries with index 3 replaced, and findSerializer(D) returns s2. A full chain of eight that re-registers its last class keeps eight entries, and every other mapping survives. An unmapped class on a full chain behaves exactly as before.

The comments need mending to match. The header should say that withSerializer replaces an existing mapping in a same-length chain, and that the eight-entry outcomes apply only to a class not yet present. The comment on the non-extensible return should say that it concerns a new class. The worked example inside the switch goes away with the switch, and a short comment in indexOf states the scan order and the bound instead.

Tests should pin down several things. The lookup order across lengths 3 to 8 must be unchanged. Re-registering a class at index 0 must be visible through findSerializer, and so must one at index 4. Replacement must leave the original chain's array untouched. A full chain, extensible or not, must accept a replacement and keep its length. Passing the identical serializer must return the same instance. An unknown class on a full, non-extensible chain must still return this, and on an extensible one must still return a SerializerSingle.

@@ -1,7 +1,9 @@
 /*
  * Holds three to eight class-to-serializer entries in an array, matched by exact class identity.
  * findSerializer scans entries 0 to 2 first, then any later entries from the last down to index 3.
- * withSerializer never changes this object: it returns a new chain one entry longer, or, at eight
+ * withSerializer never changes this object. For a class already in the chain it returns a new
+ * chain of the same length with that entry's serializer replaced (or this, if the serializer is
+ * the same one). For any other class it returns a new chain one entry longer, or, at eight
  * entries, either this unchanged or a SerializerSingle holding only the new mapping.
  */
 package app.core;
@@ -13,59 +15,17 @@
 import redex.$StoreFenceHelper;
 
 public final class SerializerChainArray extends SerializerBase {
+    private static final int MAX_ENTRIES = 8;
+
     public SerializerEntry[] serializers;
 
     @Override
     public JsonSerializer findSerializer(Class cls) {
-        // At least three entries are assumed, because indexes 0 to 2 are read with no length
-        // check; SerializerPair builds chains of exactly three.
-        SerializerEntry[] entries = this.serializers;
-        SerializerEntry entry = entries[0];
-        if (entry.type != cls) {
-            entry = entries[1];
-            if (entry.type != cls) {
-                entry = entries[2];
-                if (entry.type != cls) {
-                    // Remaining entries are checked from the last one down, falling through.
-                    switch (entries.length) {
-                        // Example: with six entries and cls at index 4, case 6 misses at index 5,
-                        // falls into case 5, matches and breaks to return that serializer.
-                        case 8:
-                            entry = entries[7];
-                            if (entry.type == cls) {
-                                break;
-                            }
-                        case 7:
-                            entry = entries[6];
-                            if (entry.type == cls) {
-                                break;
-                            }
-                        case 6:
-                            entry = entries[5];
-                            if (entry.type == cls) {
-                                break;
-                            }
-                        case 5:
-                            entry = entries[4];
-                            if (entry.type == cls) {
-                                break;
-                            }
-                        case 4:
-                            entry = entries[3];
-                            if (entry.type == cls) {
-                                break;
-                            }
-                            // No entry matched, including the single extra entry when there are
-                            // four.
-                            return null;
-                        // Three entries, or more than eight, leave nothing further to scan.
-                        default:
-                            return null;
-                    }
-                }
-            }
+        int index = indexOf(cls);
+        if (index < 0) {
+            return null;
         }
-        return entry.serializer;
+        return this.serializers[index].serializer;
     }
 
     @Override
@@ -73,9 +33,24 @@
         SerializerEntry[] entries = this.serializers;
         int length = entries.length;
         SerializerBase result;
-        if (length == 8) {
-            // When the chain is full and not extensible, the new serializer is ignored and this
-            // chain is returned.
+        int index = indexOf(cls);
+        if (index >= 0) {
+            // A class that is already mapped has its entry replaced in a same-length copy, so the
+            // new serializer is the one findSerializer returns and no slot is spent on a
+            // duplicate. Nothing grows, so this applies to a full chain too.
+            if (entries[index].serializer == jsonSerializer) {
+                return this;
+            }
+            SerializerEntry[] replacedEntries = Arrays.copyOf(entries, length);
+            SerializerEntry entry = newEntry(jsonSerializer, cls);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            replacedEntries[index] = entry;
+            SerializerChainArray chain = new SerializerChainArray(this);
+            result = chain;
+            chain.serializers = replacedEntries;
+        } else if (length == MAX_ENTRIES) {
+            // When the chain is full and not extensible, a serializer for a new class is ignored
+            // and this chain is returned.
             if (!super.extensible) {
                 return this;
             }
@@ -84,12 +59,10 @@
             single.type = cls;
             single.serializer = jsonSerializer;
         } else {
-            // With five entries, a six-slot copy receives the new entry at index 5 and the
-            // original array is left as it was.
+            // With five entries and a new class, a six-slot copy receives the new entry at index 5
+            // and the original array is left as it was.
             SerializerEntry[] grownEntries = Arrays.copyOf(entries, length + 1);
-            SerializerEntry entry = new SerializerEntry();
-            entry.type = cls;
-            entry.serializer = jsonSerializer;
+            SerializerEntry entry = newEntry(jsonSerializer, cls);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             grownEntries[length] = entry;
             SerializerChainArray chain = new SerializerChainArray(this);
@@ -99,6 +72,41 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    private int indexOf(Class cls) {
+        // At least three entries are assumed, because indexes 0 to 2 are read with no length
+        // check; SerializerPair builds chains of exactly three.
+        SerializerEntry[] entries = this.serializers;
+        if (entries[0].type == cls) {
+            return 0;
+        }
+        if (entries[1].type == cls) {
+            return 1;
+        }
+        if (entries[2].type == cls) {
+            return 2;
+        }
+        int length = entries.length;
+        // More than eight entries leave nothing further to scan.
+        if (length > MAX_ENTRIES) {
+            return -1;
+        }
+        // Remaining entries are checked from the last one down to index 3.
+        for (int i = length - 1; i >= 3; i--) {
+            if (entries[i].type == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SerializerEntry newEntry(JsonSerializer jsonSerializer, Class cls) {
+        SerializerEntry entry = new SerializerEntry();
+        entry.type = cls;
+        entry.serializer = jsonSerializer;
+        return entry;
+    }
+
     public SerializerChainArray(SerializerBase base) {
         super(base);
     }
